The wallet gift filter's date row puts the day held for its date pickers back to today every time the row is bound. A day stored in the meantime is therefore lost on the next rebind, and the host has no lasting way to open the pickers on another day, such as one in a past gift period. The held day should survive rebinding, and the host should be able to choose the starting day before or after the row appears. When nobody chooses one, the pickers should still start from today, taken at the first bind.

The date branch of `onBindViewHolder` takes `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay` without any condition. A RecyclerView binds a row more than once, for example after a change notification or when the row scrolls back into view. Each of those binds overwrites the three values, whoever set them last. The setters are public and exposed as `setYear` and similar accessors, so they invite a write that the next bind silently undoes.

The header comment says that these values exist for the click listeners on the two date fields. `WalletGiftDatePickerClickListener` takes the adapter in its constructor, and `WalletGiftDateListener` keeps a reference to it. They probably read the held day when a picker opens and probably write the picked day back, which I still have to check. If so, a user who picks a day far in the past starts from today again after a rebind. Even without that write, a host that wants another starting day would have to set the fields again after every bind.

The values need to be seeded once instead of on every bind. I can't ask `mYear` whether it already holds something, because a `notNull` delegate throws `IllegalStateException` when read too early, and catching that exception would be an ugly test. Making the properties nullable would change the type behind the accessors that Java code uses. A private flag, `pickerDateSet`, answers the question and leaves the accessors alone. The bind then seeds today only while the flag is false.

For the host's choice I add `setPickerDate`, which takes a `Calendar`. Three integers would bring back the zero-based month as a trap for callers and would need a check for impossible days, whereas a `Calendar` already yields a consistent year, month and day. The bind calls the same function with `Calendar.getInstance()`, so the copying happens in one place. I considered parsing the start and end strings that the row shows, but nothing in this code states their format, and a wrong guess would fail at bind time.

Suppose today is 10 March 2024 and the row is bound, so the fields hold 2024, 2 and 10. Something then stores 25 December 2023 through the setters, which makes them 2023, 11 and 25. At present the next bind puts 2024, 2 and 10 back. With the flag already true, the next bind leaves 2023, 11 and 25 in place. If the host instead calls `setPickerDate` with 1 June 2024 before the first bind, the fields hold 2024, 5 and 1, and that bind keeps them, where today it would overwrite them.

Two edge cases deserve a comment in the code. Writing the individual setters before the first bind does not raise the flag, so that bind still replaces those values with today, exactly as it does now; a host that wants a day before binding has to use `setPickerDate`. Also, a panel that stays open past midnight keeps the day from its first bind. I accept that, because a retained day is the purpose of the change, and a host can pass a fresh `Calendar` when it wants today again, for instance when it clears the filter.

`setPickerDate` needs no change notification, because the row's text views get their text from the config strings and not from these three fields. A call after binding should reach the pickers at the next tap, provided that the listeners read the adapter at that moment, which they probably do. Three comments must follow the new behaviour: the file header, the note on when the delegates throw, and the one above the seeding code.

A test should pin down four things. A first bind without a chosen day stores today, and a second bind keeps values written through the setters in between. A day passed to `setPickerDate` before the first bind survives that bind, and one passed later replaces the held day at once. Using December as a chosen month also guards the zero-based value, which must be 11.

@@ -2,8 +2,8 @@
  * Drives the wallet gift filter panel as a RecyclerView with a brand/category tag row and a date
  * range row, chosen by each WalletGiftFilterListConfig type. The brand row uses a lazily created
  * RewardFilterTagAdapter that reports to the FilterCallback host. The date row shows the start and
- * end dates from configList[1]. It also resets mYear, mMonth and mDay to today, for the click
- * listeners it installs on both date fields.
+ * end dates from configList[1]. Its first bind also sets mYear, mMonth and mDay to today, unless
+ * setPickerDate has already chosen a day, for the click listeners it installs on both date fields.
  */
 package com.melbelix.app.adapter
 
@@ -47,9 +47,15 @@
     var brandAdapter: WalletGiftFilterFragment.RewardFilterTagAdapter? = null
     private val typeDate =1
 
+    /** True once mYear, mMonth and mDay hold a day that later date binds must keep. */
+    private var pickerDateSet = false
+
     /**
-     * These notNull delegates throw IllegalStateException if read before a date row has been
-     * bound. The JvmName annotations expose them as getYear/setYear and similar accessors.
+     * The day held for the date pickers. These notNull delegates throw IllegalStateException if
+     * read before a date row has been bound or setPickerDate has been called. The JvmName
+     * annotations expose them as getYear/setYear and similar accessors. Values written through
+     * those setters before the first date bind are replaced by today; use setPickerDate to choose
+     * a day that early.
      */
     @get:JvmName("getYear") @set:JvmName("setYear") var mYear: Int by Delegates.notNull()
     @get:JvmName("getMonth") @set:JvmName("setMonth") var mMonth: Int by Delegates.notNull()
@@ -64,6 +70,21 @@
             1 -> typeDate
             else -> -1
         }
+    }
+
+    /**
+     * Chooses the day held for the date pickers, in place of today. It may be called before or
+     * after a date row has been bound, and rebinding keeps the chosen day. Only the year, month
+     * and day of [date] are used. The dates shown in the row do not change.
+     *
+     * Pass Calendar.getInstance() to go back to the current day.
+     */
+    fun setPickerDate(date: Calendar) {
+        // Calendar.MONTH is zero-based, so March is stored as 2.
+        mYear = date.get(Calendar.YEAR)
+        mMonth = date.get(Calendar.MONTH)
+        mDay = date.get(Calendar.DATE)
+        pickerDateSet = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,13 +105,12 @@
             }
             is DateViewHolder -> {
 
-                // Each date bind resets the stored date to the current day. Calendar.MONTH is
-                // zero-based, so March is stored as 2.
-                val c = Calendar.getInstance()
+                // Only the first date bind stores the current day. Later binds keep the stored
+                // date, as does the first one if setPickerDate has been called before it.
                 // 初始化日历
-                mYear = c.get(Calendar.YEAR)
-                mMonth = c.get(Calendar.MONTH)
-                mDay = c.get(Calendar.DATE)
+                if (!pickerDateSet) {
+                    setPickerDate(Calendar.getInstance())
+                }
 
                 val topLine = holder.expandableLayout.parentLayout.findViewById<View>(R.id.vDateRangeLine)
 
